When loading a further page of the wish list fails, the user gets a toast and the footer gives no way to ask again. The failed page is also passed over: the next load-more asks for the page after it, so those wishes stay missing until a full refresh. After a failed load-more, the footer should show its existing failure text, and tapping it should request the same page again. Scrolling for more after a failure should also ask for that page. Refreshing, and a failure of the first page, should behave as they do now.

The load-more listener increments the field `page` and then calls `loadWishes(page, type)`. The position therefore moves forward before anyone knows whether the request works. In `onErrors` the present code shows the message as a toast and calls `mRvList.refreshComplete(10)`, and nothing there puts the position back.

With values: page 0 is loaded and the user scrolls to the end. `page` goes from 0 to 1 and page 1 is requested. If that request fails, `page` stays at 1. The next load-more raises it to 2 and asks for page 2, so page 1 never arrives, and the user sees a list with a silent hole. Under the new lines the failure sets `page` back to 0, and the next attempt, by scroll or by tap, raises it to 1 and asks for page 1 again. A failure on page 3 likewise returns the field to 2, so page 3 is what gets asked for next.

The other half of the need is visible in the setup. `setFooterViewHint` is already given `R.string.lrv_load_fail` as its third text, but `onErrors` never puts the footer into a failed state, so that wording has no part in a failed load-more. The list library has an `OnNetWorkErrorListener` for this: `setOnNetWorkErrorListener` switches the footer to its error state and calls `reload()` when the user taps it. Using it keeps the look and the strings the screen already has, and needs no new layout or resource.

I considered moving the increment into the success path instead of undoing it on failure. That would spread the meaning of `page` across the callback, where the parameter of the same name shadows the field, and an out-of-date response could advance a position that a refresh has just reset. Stepping back only on failure keeps the advance in one place, `loadNextPage`, which both the scroll listener and the footer tap use. Retrying with a remembered page number would fix the tap but leave the scroll path skipping, so correcting the field itself is the better choice.

A refresh can overlap a load-more. Suppose page 1 is in flight and the user pulls down, so `page` becomes 0. If the old request then fails, subtracting one blindly would leave -1. `showLoadMoreFailed` therefore compares the field with the page that failed and does nothing when they differ. The toast and `refreshComplete(10)` still happen in that case, as they do today. For page 0 the helper is not called at all, so a failed first load or refresh keeps its present handling.

The order inside `onErrors` matters. `refreshComplete(10)` ends the load-more state and probably returns the footer to its normal look, so the failed state has to be set after it. Done the other way round, the failure text would likely vanish at once. I put a short comment there, because the two calls look interchangeable.

A tap on the footer starts a request without going through the list's own scroll trigger, so the list probably does not know that a load is running and may fire `onLoadMore` during it. Without a guard that would raise `page` from 1 to 2 while page 1 is still pending. The `isLoading` field is already declared and fits this job: `loadNextPage` returns early while it is true, and both callbacks clear it for any page above 0. Page 0 requests neither set nor clear it, so a refresh is never blocked by it.

The guard has one side effect. If a refresh happens while a load-more is pending, a further load-more waits until the older request ends. I accept that, since either outcome calls back and clears the flag, and after that the list can ask again. It also makes a quick double tap on the footer harmless.

Nothing changes for the rest of the program. The message adapter and the push receiver only start this activity through an intent, and `loadWishes` keeps its public signature. The comment on `page` needs correcting, though: it calls the field the next page to request, while it really holds the last one asked for, and a failure now moves it as well.

A test with a fake network layer should pin down a few sequences. Page 0 succeeds, page 1 fails, and then either a tap or a scroll requests page 1, not page 2. A second load-more while one is pending sends nothing. A refresh followed by a late failure of page 1 leaves the position at 0, with no failed footer. It is also worth checking on a device that the library drops the tap listener once the footer leaves its error state.

@@ -27,6 +27,7 @@
 import com.garsanex.dependencieslib.net.callback.JsonCallback;
 import com.garsanex.utils.ToastUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,9 +60,13 @@
 
 
     /**
-     * Next page to request: a refresh resets it to 0, and each load-more adds one.
+     * Last page requested: a refresh resets it to 0, each load-more adds one, and a load-more that
+     * fails takes that one back.
      */
     private int page = 0;
+    /**
+     * True while a load-more request is running. Page-0 loads do not touch it.
+     */
     private boolean isLoading = false;
     private List<WishesBean> wishesList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -110,14 +115,13 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; for example, after page 0 the first
-                // load-more asks for page 1.
-                page++;
-               loadWishes(page, type);
+                loadNextPage();
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
+        // The last text is the one shown after a failed load-more, when a tap on the footer asks
+        // for the page again.
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
 
     }
@@ -136,6 +140,9 @@
         netManager.getData(ServerApi.Api.GET_WISHES_LIST, request, new JsonCallback<WishesListBean>(WishesListBean.class) {
             @Override
             public void onSuccess(WishesListBean data, Call call, Response response) {
+                if (page > 0) {
+                    isLoading = false;
+                }
                 showWishes(data, call, response);
             }
 
@@ -172,9 +179,49 @@
 
             @Override
             public void onErrors(String code, String message) {
-                // Errors show a toast and end the refresh or load-more state.
+                // Errors show a toast and end the refresh or load-more state. A failed later page
+                // also leaves the footer ready to ask for that page again.
                 ToastUtils.show(WishesListActivity.this, message);
                 mRvList.refreshComplete(10);
+                if (page > 0) {
+                    isLoading = false;
+                    // Must follow refreshComplete, which ends the load-more state of the footer.
+                    showLoadMoreFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one. Used by load-more and by a tap on the failed footer;
+     * does nothing while an earlier load-more is still running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page is advanced before the request; for example, after page 0 the first load-more
+        // asks for page 1.
+        page++;
+        loadWishes(page, type);
+    }
+
+    /**
+     * Steps back to the page before the failed one, so that the next load-more asks for the failed
+     * page again, and shows the failure text in the footer, where a tap retries.
+     */
+    private void showLoadMoreFailed(int failedPage) {
+        // A refresh has restarted the list since this page was requested, so there is nothing to
+        // step back from.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
             }
         });
     }
